The feed tests repeat the same plumbing in several places. Every menu action fetches the toolbar, pulls its menu and looks up an item by id. The second test also builds a profile object field by field and wraps it in an intent by hand, twice. As more profile and feed cases get added, this boilerplate will be copied again and will hide what each test is checking.

Tidy these steps so each test reads as the behaviour it checks. Keep every existing assertion. Tapping a menu item that isn't there should fail plainly, not by accident.

The test class already has one small helper, `toolbar`, which idles the main looper once and returns the activity's toolbar. Every caller then chains `getMenu().findItem(...)` onto it. That chain appears three times. Twice, in the first test, it is wrapped in `onOptionsItemSelected(...)` to tap the item: `user_posts` on the profile screen and `remove_post` on the comment screen. Once, in the second test, it is fed to `assertNull` to show that a community profile has no posts item. Each test spells out the same lookup in full. The second test also builds two `Profile` objects. It assigns `id`, sets `contentType` on the second one, and calls `new Intent().putExtra("profile_key", ...)` each time. Both open calls are really about the id and the type.

I want three helpers next to `toolbar`. The first, `menuItem(BaseActivity, int)`, returns `toolbar(a).getMenu().findItem(id)`, so the looper idling in `toolbar` still happens before every menu read, exactly as now. The second, `select(BaseActivity, int)`, looks the item up and passes it to `onOptionsItemSelected`. Since `toolbar` already takes a `BaseActivity`, `ProfileActivity` and `CommentActivity` both fit that parameter, and `onOptionsItemSelected` is a public activity method. The third, `profileIntent(String, String)`, builds the profile and returns the intent under the same `"profile_key"` extra the activities probably read.

I considered one combined helper that both finds and taps. That would not cover the `assertNull` case, which needs the item itself. So I split the lookup from the tap, and `select` reuses `menuItem`. I also considered pulling the row-text concatenation into a helper. It is used only once, and the first test keeps the `row` view for `performItemClick`, so moving it would not remove any duplication. I leave it alone.

Inside `select` I add an `assertNotNull` on the looked-up item before tapping it. This is the one sharpening. Today, if `user_posts` ever went missing from an ordinary profile's menu, the test would hand `null` to `onOptionsItemSelected`, and the failure would show up as whatever that method does with a null item, or later as a missing started activity. The second test pins down that the item is absent for a community profile. The first test now states the opposite just as explicitly: the item is present and then tapped. No existing check is dropped or loosened.

One edge case is `contentType`. The original user profile never set that field; only the community profile did. I don't want to assume the field's default is `null`, because `Profile` may initialise it to something else. So `profileIntent` assigns `contentType` only when the argument is non-null. `profileIntent("u3", null)` then produces exactly what the old code built: a profile with id `u3` and `contentType` untouched. `profileIntent("c2", "Community")` gives id `c2` with `contentType` set to `"Community"`, as before.

Here is how the examples run through the new code. In the first test, `select(p, R.id.user_posts)` idles the looper and fetches the item. The item is non-null, so the assertion passes, and it calls `p.onOptionsItemSelected(item)`, the same call as before. The feed then still opens from `getNextStartedActivity()`. In the second test, `menuItem(p, R.id.user_posts)` on the community profile returns `null`, and `assertNull` passes, just as `toolbar(p).getMenu().findItem(R.id.user_posts)` did.

Beyond the helpers, `android.view.MenuItem` needs importing for the helper's return type. The `Profile` import stays in use inside `profileIntent`. The calls in both tests switch to the helpers. The comment about the community profile stays accurate, since it still describes what is asserted.

The tests' observable behaviour does not change: the same activities open with the same extras, the same dialog button is clicked, and the same counts and id `a3` are asserted. The only new failure mode is the deliberate non-null assertion in `select`, which fires only if a menu item a test intends to tap has vanished.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +32,31 @@
         return a.findViewById(R.id.toolbar);
     }
 
+    private static MenuItem menuItem(BaseActivity a, int id) {
+        return toolbar(a).getMenu().findItem(id);
+    }
+
+    private static void select(BaseActivity a, int id) {
+        // The item must be present before it can be tapped.
+        MenuItem item = menuItem(a, id);
+        assertNotNull(item);
+        a.onOptionsItemSelected(item);
+    }
+
+    private static Intent profileIntent(String id, String contentType) {
+        Profile profile = new Profile();
+        profile.id = id;
+        if (contentType != null) {
+            profile.contentType = contentType;
+        }
+        return new Intent().putExtra("profile_key", profile);
+    }
+
     @Test
     public void profileItemOpensPostsAndRemovedPostLeaves() {
         // launch() returns the Intent the launcher started, used here to open the profile.
         ProfileActivity p = open(ProfileActivity.class, launch()).get();
-        p.onOptionsItemSelected(toolbar(p).getMenu().findItem(R.id.user_posts));
+        select(p, R.id.user_posts);
         FeedActivity f = open(FeedActivity.class, shadowOf(p).getNextStartedActivity()).get();
         ListView l = f.findViewById(R.id.list_view);
         // The signed-in user's feed is expected to list two posts.
@@ -48,7 +69,7 @@
         l.performItemClick(row, 0, 0);
         IntentForResult r = shadowOf(f).getNextStartedActivityForResult();
         CommentActivity c = open(CommentActivity.class, r.intent).get();
-        c.onOptionsItemSelected(toolbar(c).getMenu().findItem(R.id.remove_post));
+        select(c, R.id.remove_post);
         // button1 is the confirm dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(c::isFinishing);
@@ -62,17 +83,12 @@
     @Test
     public void emptyFeedAndGroupPagesHaveNoPosts() {
         launch();
-        Profile user = new Profile();
-        user.id = "u3";
-        FeedActivity f = open(FeedActivity.class, new Intent().putExtra("profile_key", user)).get();
+        FeedActivity f = open(FeedActivity.class, profileIntent("u3", null)).get();
         // A user with no posts gets the empty view.
         waitFor(() -> f.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
 
-        Profile community = new Profile();
-        community.id = "c2";
-        community.contentType = "Community";
-        ProfileActivity p = open(ProfileActivity.class, new Intent().putExtra("profile_key", community)).get();
+        ProfileActivity p = open(ProfileActivity.class, profileIntent("c2", "Community")).get();
         // A profile whose contentType is Community has no posts item in its menu.
-        assertNull(toolbar(p).getMenu().findItem(R.id.user_posts));
+        assertNull(menuItem(p, R.id.user_posts));
     }
 }
